The comment link check relies on the first featured post that counts comments, and on the first entry of that post's comment list. If that list is empty, the entry has no text or the feed has no commented post, the check dies on an unrelated exception or looks for a text that proves nothing. It should link to the first featured comment that has text to look for, and say plainly when there is none. A reply without a data object should fail naming the requested path, and a missing comment should be reported with its text.

linkOpensItsComments picks its subject in two steps that trust each other too much. It keeps the first item of feeds/featured whose num.comments is above 0, then asks for that post's comments and takes entry 0 without looking at it. The count and the list come from two separate replies, and nothing here makes them agree. The text of entry 0 is then what the panel must show, and nothing checks that there is any text at all.

That leaves several ways to go wrong before the app is even started. If every featured post counts 0, post stays null and post.get("id") throws a NullPointerException. If the chosen post counts 2 but its items array is empty, get(0) throws an IndexOutOfBoundsException. Neither tells the reader that the data offers nothing to link to, and the second gives up although a later post might serve perfectly well.

The blank text is the worse case, because it may not fail at all. With a first comment whose text is "", the final check asks shownText for an empty string. That method lives elsewhere, so how it treats one still has to be checked, but a containment match would probably accept the first text view it meets, and the check would then pass without the linked comment being there. A missing or null text would instead throw from inside the waiting loop, once the panel is expanded.

So I want the choice to rest on the comment and not on the count. For each post that counts comments, I look through its list for the first entry with a text that is present, not null and not blank, and I stop at the first post that yields one. The count stays as a cheap filter, since get signs in again on every call and asking for the comments of posts that count none would be wasteful. If nothing qualifies, an assertion says that a featured post must have a comment with text. Simply asserting that entry 0 of the first post is usable would be shorter, but it would fail a check that the rest of the feed can still support.

Take a feed where post a counts 2 with an empty list, and post b counts 1 with a comment reading "nice". Today a is kept, and get(0) on its empty list throws. With the new choice a yields null, b is tried, and the link carries b's id and the id of that comment. Now take a feed whose first commented post starts with an ordinary comment such as "hello": both the present and the new choice take that post and that comment, with one request for the feed and one for the comments, so sound data is treated as it is now.

The text is then read once, right after the choice, and both the waiting loop and the last assertion use that same value. Since the comment may now come from further down the feed or the list, I also put its text into the last assertion's message; a failure then says which comment was expected. The three assertions on the gallery, the expanded panel and the comment all remain as strict as before.

The reply reader has the same kind of gap. It returns getAsJsonObject("data") directly, which gives null when the member is absent and a ClassCastException when it is JSON null, so the failure does not name the request that caused it. I check that data is an object and name the path in the message. An HTTP error status already makes getInputStream throw, so I leave that alone. GalleryCommentsTest also calls get with a content path and gets the same object for a sound reply; for an unsound one it gets the clear failure too.

CommentLinkTest passes MonoGalleryFragment to the shared method, so the signature stays and both gallery variants gain the safer choice. What has to be pinned down is that the link's comment always has something to look for, and the assertion after the search does that on every run. I add no case for a link to an unknown comment, because what the app should do with one is not settled by this code, and guessing it would pin the wrong thing.

@@ -55,18 +55,22 @@
         linkOpensItsComments(FeaturedFragment.class);
     }
 
-    /** A link to a comment of the first featured post with comments opens this gallery with its comments panel open on the comment. */
+    /** A link to the first comment with text among the featured posts opens this gallery with its comments panel open on the comment. */
     static void linkOpensItsComments(Class<? extends Fragment> gallery) throws Exception {
-        JsonObject post = null;
-        // Keeps the first item whose num.comments is above 0; the post == null check stops later
-        // matches from replacing it.
+        String cid = null;
+        JsonObject comment = null;
+        // A post may count comments while its list is empty or holds only blank texts; then the
+        // next post is tried.
         for (JsonElement item : get("feeds/featured").getAsJsonObject("content").getAsJsonArray("items")) {
-            if (post == null && item.getAsJsonObject().getAsJsonObject("num").get("comments").getAsInt() > 0) post = item.getAsJsonObject();
+            JsonObject post = item.getAsJsonObject();
+            if (post.getAsJsonObject("num").get("comments").getAsInt() <= 0) continue;
+            cid = post.get("id").getAsString();
+            comment = firstCommentWithText(cid);
+            if (comment != null) break;
         }
-        String cid = post.get("id").getAsString();
-        // The post's first comment; its id goes into the link and its text is what the panel must
-        // show.
-        JsonObject comment = get("content/" + cid + "/comments").getAsJsonObject("comments").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertTrue("a featured post has a comment with text", comment != null);
+        // The comment's id goes into the link and its text is what the panel must show.
+        String text = comment.get("text").getAsString();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://comment?cid=" + cid + "&id=" + comment.get("id").getAsString()));
         Activity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         // StartActivity hands the link on by starting the splash, and the splash is built from
@@ -78,7 +82,7 @@
         // The loop runs until all three hold together: the container is found, the panel is
         // EXPANDED and the comment's text is shown, or until 100 passes.
         for (int i = 0; i < 100 && !(comments != null && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-                && shownText(comments, comment.get("text").getAsString()) != null); i++) {
+                && shownText(comments, text) != null); i++) {
             StartTest.idle();
             Fragment shown = menu.getSupportFragmentManager().getFragments().stream().filter(gallery::isInstance).findFirst().orElse(null);
             // The panel is read only from a resumed fragment; otherwise it and comments are reset
@@ -90,19 +94,31 @@
         // A missing gallery is reported on its own before the panel's state is checked.
         assertTrue("the gallery shows", panel != null);
         assertEquals("the comments panel is open", SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertTrue("with the linked comment", shownText(comments, comment.get("text").getAsString()) != null);
+        assertTrue("with the linked comment: " + text, shownText(comments, text) != null);
+    }
+
+    /** The first comment in this post's list whose text is not blank, or null if there is none. */
+    private static JsonObject firstCommentWithText(String cid) throws Exception {
+        for (JsonElement item : get("content/" + cid + "/comments").getAsJsonObject("comments").getAsJsonArray("items")) {
+            JsonElement text = item.getAsJsonObject().get("text");
+            if (text != null && !text.isJsonNull() && !text.getAsString().trim().isEmpty()) return item.getAsJsonObject();
+        }
+        return null;
     }
 
     /**
      * Sends a GET to the server's base URL plus path with a bearer token from signing in as carol,
-     * and returns the reply's "data" object; it signs in again on each call.
+     * and returns the reply's "data" object; it signs in again on each call. A reply without that
+     * object fails the test.
      */
     static JsonObject get(String path) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(StartTest.server.baseUrl() + path).openConnection();
         get.setRequestProperty("Authorization", "Bearer " + StartTest.signIn("carol@example.com", "carol-password"));
         // try-with-resources closes the reader, and with it the response stream, once parsed.
         try (InputStreamReader answer = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(answer).getAsJsonObject().getAsJsonObject("data");
+            JsonElement data = JsonParser.parseReader(answer).getAsJsonObject().get("data");
+            assertTrue("the reply to " + path + " has a data object", data != null && data.isJsonObject());
+            return data.getAsJsonObject();
         }
     }
 }
